The agent menu screen gives no diagnostics. If it is opened without a bundle, or with a bundle that lacks agent_id, all values stay null and the screen still forwards that null agent id to every sub-screen. Nothing records what happened. Clicks on an unexpected view also do nothing without a trace. When a sub-screen later shows no data, nobody can tell whether the agent id was lost on the way in or on the way out. The screen should log what it received, warn when the agent id is missing, and record each navigation and each unhandled click. Navigation behaviour must stay exactly as it is.

Today `initWidget` reads `agent_id`, `agent_name` and `isDirectChild` from `bundle` only when the bundle is not null. In every other case it goes on as if nothing were wrong. The comment above that block already admits that without a bundle all three values stay null and the name view is left blank. Nothing else marks that case. A bundle that exists but has no `agent_id` key looks exactly the same: `bundle.getString` simply returns null.

The same null then travels on. `onClick` builds a fresh Bundle on every click and puts `agentId` and `isdirectchild` into it. It does this whether or not they hold anything, then calls `goActivity`. The five sub-screens depend on that id, so the failure shows up one screen later, far from where the id went missing.

The `switch` in `onClick` has no default branch. A click on any other view id silently does nothing. That is the intended behaviour, but it gives no clue when a layout id and a case label stop matching.

I want one diagnostic per decision point on this screen's own path, which runs from arrival, to the choice of sub-screen, to departure. I am not adding generic lifecycle logging.

In `initWidget`, the bundle branch logs the three received values at debug level, and a new else branch warns that there is no bundle. After that block, a separate check warns when `agentId` is empty. It uses `TextUtils.isEmpty`, so an empty string counts as missing too, and it covers both the no-bundle case and the missing-key case in one place.

For navigation I considered restructuring the switch so that it only picks a target class and then makes a single `goActivity` call. That would mean relying on the exact parameter type `goActivity` accepts, which is declared in the base class and probably takes a Class of some activity type. I would rather leave the five `goActivity` calls exactly as they are. Instead, each case calls a small private helper with its target class just before navigating. The helper logs the simple class name together with `agent_id` and `isDirectChild`. It logs at debug level when the id is present, and at warning level when the id is empty, because that is the moment a broken value leaves this screen.

The new default branch logs the unhandled view id at warning level and does nothing else. The inline comment saying other ids do nothing gets a small update to mention the log.

Behaviour stays the same in every case. The Bundle still carries the same two keys and still omits `agent_name`. The same activity opens for each id, and `tv_agentName.setText(agentName)` is untouched. `AgentListActivity` still opens this screen with its bundle, and the screen test still reaches it the same way, so neither is affected. The only new dependencies are `android.util.Log` and `android.text.TextUtils`. Both are platform classes and need imports, plus a `TAG` constant in the class.

Take a bundle with `agent_id` "1024", `agent_name` set and `isDirectChild` "1", followed by a tap on `hv_profit_info`. Today that opens `ProfitInfoActivity` and prints nothing. With the new lines it logs the received values during `initWidget`, then "opening ProfitInfoActivity for agent_id=1024, isDirectChild=1", and opens the same screen with the same bundle.

Now take the case with no bundle at all. Today the name stays blank and the tap forwards nulls silently. With the new lines `initWidget` warns twice, once for the missing bundle and once for the missing agent_id. The tap then warns "opening ProfitInfoActivity without agent_id, isDirectChild=null" and still navigates as before.

A test could start the screen with an empty bundle and check that navigation still happens with a null `agent_id`, which pins down that logging changed no behaviour. It should also confirm that each of the five ids still opens its own screen.

@@ -6,6 +6,8 @@
 package com.albeza.albeza_v2.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
  */
 
 public class AgentDetailsActivity extends ABBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AgentDetailsActivity";
 
     private HorizontalItemView baseInfo;
     private HorizontalItemView agenProduct;
@@ -44,6 +48,13 @@
             agentId = bundle.getString("agent_id");
             agentName = bundle.getString("agent_name");
             isdirectchild = bundle.getString("isDirectChild");
+            Log.d(TAG, "initWidget: agent_id=" + agentId + ", agent_name=" + agentName
+                    + ", isDirectChild=" + isdirectchild);
+        } else {
+            Log.w(TAG, "initWidget: no bundle, agent_id, agent_name and isDirectChild stay null");
+        }
+        if (TextUtils.isEmpty(agentId)) {
+            Log.w(TAG, "initWidget: agent_id is missing, sub-screens will receive no agent");
         }
         baseInfo = getViewById(R.id.hv_base_info);
         agenProduct = getViewById(R.id.hv_agen_product);
@@ -65,33 +76,54 @@
     }
 
 
+    /**
+     * Logs which sub-screen is opened for which agent, and warns when the agent id that the
+     * sub-screen relies on is missing.
+     */
+    private void logOpen(Class<?> target) {
+        if (TextUtils.isEmpty(agentId)) {
+            Log.w(TAG, "opening " + target.getSimpleName() + " without agent_id, isDirectChild=" + isdirectchild);
+        } else {
+            Log.d(TAG, "opening " + target.getSimpleName() + " for agent_id=" + agentId
+                    + ", isDirectChild=" + isdirectchild);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A fresh Bundle is built on each click. agent_name is not forwarded.
         Bundle bundle = new Bundle();
         bundle.putString("agent_id",agentId);
         bundle.putString("isDirectChild", isdirectchild);
-        // Each of the five ids opens its own screen, and any other view id does nothing.
+        // Each of the five ids opens its own screen, and any other view id only logs a warning.
         switch (view.getId()) {
             case R.id.hv_base_info:
                 //基本信息
+                logOpen(AgentBaseInfoActivity.class);
                 goActivity(AgentBaseInfoActivity.class, bundle);
                 break;
             case R.id.hv_agen_product:
                 //代理产品
+                logOpen(AgentProductActivity.class);
                 goActivity(AgentProductActivity.class, bundle);
                 break;
             case R.id.hv_profit_info:
                 //分润信息
+                logOpen(ProfitInfoActivity.class);
                 goActivity(ProfitInfoActivity.class, bundle);
                 break;
             case R.id.hv_serve_rete:
                 //服务费率
+                logOpen(ServeRateActivity.class);
                 goActivity(ServeRateActivity.class, bundle);
                 break;
             case R.id.hv_serve_quota:
                 //服务额度
+                logOpen(ServeQuotaActivity.class);
                 goActivity(ServeQuotaActivity.class, bundle);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
 
